The status icon on the cloud turns by a fixed 10 degrees each time the view is drawn, so its speed depends on how often that happens. On a 120 Hz display it spins twice as fast as on a 60 Hz one, it slows down when frames are dropped, and any extra redraw pushes it ahead. Make the icon turn at one steady pace on every device, matching today's look at 60 frames per second. A long stall should not make it leap to an arbitrary angle. Once spinning is true, the icon must still be drawn upright and still.

The spin lives entirely in onDraw. While spinning is false, each pass adds 10.0f to rotation, takes the result modulo 360, rotates the canvas around the centre of bounds, draws the icon and calls invalidate to ask for another pass. The angle is therefore a count of draws and not a measure of time. Nothing in that branch knows how long ago the previous draw was.

That makes the speed a property of the device. At 60 draws per second the icon covers 600 degrees in a second, which is one turn every 600 ms. At 120 draws per second it covers 1200 degrees, and at 30 it covers only 300. A redraw requested for some unrelated reason also moves the icon by a full 10 degrees, even if it comes a millisecond after the last one. For a progress indicator this matters, because an uneven or hurried spin reads as a fault in whatever is being checked.

The step should come from elapsed time instead. I keep rotation as the accumulated angle, remember the time of the previous turning frame, and advance by the share of a turn that has passed since then. A turn of 600 ms preserves the pace the present code has at 60 frames per second, so the common case looks as it does now. SystemClock.uptimeMillis is the right clock for this: it only moves forward while the system runs, whereas wall-clock time can be set back and would then turn the icon the wrong way.

I considered handing the turn to a RotateAnimation or an animator, but that would turn the whole view or need its own start and stop calls. Here the cloud is the background and only the icon moves, and the prompt stops the motion simply by setting cloudView.spinning to true. Keeping the draw loop and its invalidate call means the public field goes on working as the only switch, with its present sense: false turns, true holds still. I leave that slightly odd naming alone because ValidatePromptView relies on it.

Some numbers make the difference concrete. With rotation at 355, the present line gives 365 modulo 360, so 5, whatever the interval. With a 16 ms gap the new step is 16 * 360 / 600, or 9.6 degrees, and the angle becomes 4.6. With an 8 ms gap the step is 4.8 and the angle becomes 359.8. Two short frames thus add up to one long one, which is exactly what the fixed step fails to do.

Pure elapsed time brings one new problem, the long gap. If the main thread stalls for 500 ms, the raw step would be 300 degrees, which the eye takes for a jump 60 degrees backwards. I cap the time counted for one frame at 100 ms, so the largest step is 60 degrees and always looks like forward motion. The same cap covers a view that is hidden for a while and then drawn again, with no need for visibility callbacks. The cost is that a device drawing fewer than 10 frames per second spins more slowly than intended, which seems a fair trade.

The first frame has no predecessor, so a marker value in the time field says so, and that frame only records the time. This shifts one small thing: the icon first appears at 0 degrees and not at 10. The still branch puts the marker back, so if spinning ever returns to false the icon resumes from the angle it had, without counting the time it stood still. That branch goes on drawing the icon without any rotation.

The modulo stays, since the angle still only grows, and a capped step on an angle below 360 remains in the same range. The comment at the top of the class states the 10 degrees per frame rule, so it has to change with the behaviour. The pivot calculation, the save and restore pair and the drawing of the icon itself have no reason to move.

A test should pin down that the same elapsed time gives the same angle however it is divided: ten gaps of 16 ms and twenty of 8 ms should both add 96 degrees, within float tolerance. It should also check that a 500 ms gap adds 60 degrees, that two draws at the same instant leave the angle alone, and that a draw with spinning set to true applies no rotation. The time is passed into the step as an argument, so the arithmetic itself does not depend on reading the clock.

@@ -1,8 +1,8 @@
 /*
  * Draws a cloud background with a status icon centered in a square statusLength pixels wide. While
- * spinning is false, the icon turns 10 degrees on every frame. Once the prompt sets spinning to
- * true and swaps the icon, the icon is drawn still. Bounds are computed in onLayout, so an icon
- * drawn before layout uses an empty rectangle.
+ * spinning is false, the icon makes one turn every TURN_MILLIS, whatever the frame rate. Once the
+ * prompt sets spinning to true and swaps the icon, the icon is drawn still. Bounds are computed in
+ * onLayout, so an icon drawn before layout uses an empty rectangle.
  */
 package com.uc.browser.animation;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.MelvaLor.internet.org.R;
@@ -18,11 +19,20 @@
 
 public final class SpinningCloudView extends ImageView
 {
+    // Duration of a full turn. Equals 10 degrees per frame at 60 frames per second.
+    private static final long TURN_MILLIS = 600L;
+    // Most time a single frame may account for. It limits a step to 60 degrees, so the icon still
+    // appears to move forward after a stall or after the view was hidden.
+    private static final long MAX_STEP_MILLIS = 100L;
+    // Value of lastFrameTime while there is no previous turning frame to measure from.
+    private static final long NO_FRAME = -1L;
+    
     final ValidatePromptView owner;
     public boolean spinning;
     ThemeResources resources;
     Rect bounds;
     private float rotation;
+    private long lastFrameTime;
     Drawable icon;
     private int statusLength;
     
@@ -33,6 +43,7 @@
         this.resources = ThemeManager.getInstance().getThemeResources();
         this.bounds = new Rect();
         this.rotation = 0.0f;
+        this.lastFrameTime = NO_FRAME;
         this.icon = ThemeResources.getDrawable("safe_tip_status.png");
         ThemeManager.getInstance().getThemeResources();
         this.setBackgroundDrawable(ThemeResources.getDrawable("safe_tip_prompt_cloud.png"));
@@ -58,9 +69,8 @@
         super.onDraw(canvas);
         if (this.icon != null) {
             if (!this.spinning) {
+                this.advanceRotation(SystemClock.uptimeMillis());
                 canvas.save();
-                // Taken modulo 360 so the angle stays within [0, 360).
-                this.rotation = (this.rotation + 10.0f) % 360.0f;
                 canvas.rotate(this.rotation, (float)(this.bounds.left + this.bounds.right >> 1), (float)(this.bounds.top + this.bounds.bottom >> 1));
                 this.icon.draw(canvas);
                 canvas.restore();
@@ -69,8 +79,25 @@
                 this.invalidate();
             }
             else {
+                // Time spent still must not count if the icon starts turning again.
+                this.lastFrameTime = NO_FRAME;
                 this.icon.draw(canvas);
             }
         }
     }
+    
+    /*
+     * Moves the angle on by the time passed since the previous turning frame. The first frame only
+     * records its time, so the icon starts, or resumes, at the angle it already has.
+     */
+    private void advanceRotation(final long now) {
+        if (this.lastFrameTime != NO_FRAME) {
+            final long elapsed = Math.min(now - this.lastFrameTime, MAX_STEP_MILLIS);
+            // A gap of 16 ms gives 9.6 degrees and one of 8 ms gives 4.8.
+            final float step = elapsed * 360.0f / TURN_MILLIS;
+            // Taken modulo 360 so the angle stays within [0, 360).
+            this.rotation = (this.rotation + step) % 360.0f;
+        }
+        this.lastFrameTime = now;
+    }
 }
